The film list adapter cannot be refreshed or paged on its own. It only shows whatever list it was built with, so a screen that wants pull-to-refresh or "load more" has to reach around it. The adapter also answers null for every item and 0 for every id, so an item click handler cannot ask the list for the film at a position and has to dig the film out of a row's tag instead. The adapter should be able to replace its films and append a further page, redrawing the list each time. It should also return the real film and a per-position id.

Today the adapter keeps the list it is given in its constructor and never changes it. getCount reads items.size(), and getView reads items.get(position) and casts the result to FilmItem. getItem returns null and getItemId returns 0 whatever the position. The only way back from a row to its film is the tag that getView puts on the primary text view, and the header comment spells out exactly that arrangement.

This leaves two gaps. First, nothing in the adapter can swap in fresh results or add another page. The owning activity can only mutate the list it handed over and then call notifyDataSetChanged itself, which depends on it knowing that the adapter kept the same reference. Second, the standard AdapterView path for clicks breaks. getItemAtPosition delegates to getItem, so a click listener gets null back. Also, every row reports id 0, so the id passed to onItemClick is useless.

I start with getItem and getItemId. getItem should return items.get(position). getItemId should return the position. FilmItem has no identifier that this file already uses, so I cannot offer a stable id. For that reason I do not override hasStableIds, and the BaseAdapter default of false stays honest. The position is still better than a constant 0, because it is at least distinct per row. getView should then read the bean through getItem(position) rather than going to the list directly, so the row and the click path take their data from the same place. The cast to FilmItem stays where it is, and the result is identical to today.

For the data side I want two operations. setItems replaces the whole list, for a refresh. addItems appends one page at the end, for load-more. Each calls notifyDataSetChanged, so the owner never has to remember to. I considered making the adapter copy whatever it receives into a private ArrayList. That would change what the constructor does today. The main activity builds the adapter from its own films list, and it very probably relies on the adapter seeing later changes to that list. So the constructor keeps the reference, and addItems appends into that same list with addAll. The price is that the list must be modifiable, and I say so in the method comment. setItems, on the other hand, takes the new list as the adapter's list. After a replace, the adapter no longer shares the list it was built with, which is what a refresh means. I document that too, so nobody keeps mutating the old films list and wonders why nothing changes.

There are a few edge cases. setItems with null would leave getCount throwing on items.size(), so null is treated as a fresh empty ArrayList and the list simply shows nothing. That needs the java.util.ArrayList import. addItems with null or an empty list returns early without notifying, because a redraw that changes nothing only costs a layout pass. Out-of-range positions in getItem are not a concern, since AdapterView only asks for positions below getCount.

Take a concrete case. An adapter built over twenty films, where the user taps row 3. Today getItemAtPosition(3) gives null and the id is 0. With the change it gives the fourth FilmItem and the id is 3. If the next page of ten films is passed to addItems, getCount goes from 20 to 30. The list redraws, and rows 20 to 29 bind those films through the same getView, including the rating and date-or-counts logic, which I leave alone. If setItems(null) is then called, getCount is 0 and the list is empty, where today there would be no way to do that without a NullPointerException.

Callers will notice one thing: getItem no longer returns null. Any code that depended on null there would be odd. The only construction I know of, in the main activity, just builds the adapter and keeps a field for it, and that still compiles and behaves the same. The primary text's tag is still set in getView, so code that reads the film from there keeps working. The class comment has to change, because it currently states that getItem is null and getItemId is 0. I rewrite that sentence to describe the new behaviour and the two data methods.

I do not touch the unused type field, the image loading, the typeface, or the colour handling. They are not part of this need. The raw List type also stays as the file already uses it, so addAll on it carries the same unchecked style as the rest of the class. Introducing generics now would ripple into the constructor signature that callers use.

A test should check several things. getItem at each position returns the same object that is in the list, and getItemId equals the position. addItems on a twenty-item adapter yields a count of thirty, with the appended objects at positions 20 onward. addItems with null or an empty list leaves the count unchanged and fires no data-set-changed callback, which a registered DataSetObserver can detect. setItems with a new list makes getCount follow that list. setItems(null) makes getCount 0. After setItems, adding to the original list no longer affects the adapter.

@@ -2,8 +2,10 @@
  * Binds FilmItem rows into the shared item_cinema_info_layout row and reuses recycled rows through
  * a ThumbRecordViewHolder kept as the row's tag. Each bind starts a poster request through
  * RequestManager's image loader and shows the rating unless it is zero. It then fills the date or
- * counts line as described in getView. getItem returns null and getItemId returns 0 for every
- * position, and the bound FilmItem is stored as the primary text's tag.
+ * counts line as described in getView. getItem returns the FilmItem at a position and getItemId
+ * returns the position itself, and the bound FilmItem is also stored as the primary text's tag.
+ * setItems replaces the rows and addItems appends a page to the current list; both refresh the
+ * list view.
  */
 package cn.com.lorviria.imovie.adapter;
 
@@ -25,6 +27,7 @@
 import cn.com.lorviria.imovie.common.ValueUtils;
 import cn.com.lorviria.imovie.model.FilmItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +62,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +86,7 @@
         } else {
             holder = (ThumbRecordViewHolder) convertView.getTag();
         }
-        FilmItem bean = (FilmItem) items.get(position);
+        FilmItem bean = (FilmItem) getItem(position);
         String url = bean.getImages();
         ImageView thumbIcon = (ImageView) holder.icon;
         // The icon is tagged with the URL it is loading, and a recycled row gets the new row's URL
@@ -122,4 +125,30 @@
         return convertView;
     }
 
+    /**
+     * Replaces every row with the given films and refreshes the list, for example after a
+     * pull-to-refresh. The adapter keeps the given list from now on, so later changes to the list
+     * passed to the constructor no longer show. A null list empties the adapter.
+     */
+    public void setItems(List newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of films after the current rows and refreshes the list, for example when
+     * more results are loaded. The films are added to the current list itself, so that list must
+     * be modifiable. A null or empty page changes nothing.
+     */
+    public void addItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
 }
